The tel-link tests only cover a member who has not yet granted CALL_PHONE. Nothing checks that a member who already granted it gets the call straight away, without being asked again. Nothing checks either that the link is consumed once the permission is held. Both paths should be pinned down.

The existing tel test starts without CALL_PHONE. It checks that the index tab's client returns true, requests the permission and starts no call. It then grants the permission through the application shadow and follows the link again. That second `shouldOverrideUrlLoading` call has its return value ignored. So the test would still pass if the granted path dialed but returned false. The WebView would then also try to load "tel:02150000001" itself. The test also never starts from the granted state. A regression that always asks first, even when the permission is held, would slip through as long as it dialed eventually.

I want a separate case: grant first, then follow the link once. I also want the existing second call wrapped in `assertTrue`, so the granted path must consume the link just as the ungranted one does. I keep it as a new test rather than folding it into the existing one. The existing one deliberately reuses the same client after a permission request. The new one must show that a fresh tap with the permission already held asks for nothing.

To prove "asks for nothing", I can't assert `getLastRequestedPermission()` is null. The main screen probably requests other permissions while it comes up. Instead I capture whatever request is current before the link and `assertSame` it afterwards: any new request replaces that object. For the same reason, the started-activity queue is drained before the link, so the next intent read is the one the link starts. Taking the first intent blindly could pick up something the main screen started in setUp. `assertSame` needs a new static import beside the other assertions.

As an example, take "tel:02150000001" with CALL_PHONE granted beforehand. Today no test covers this. With the new test, the client must return true, the last permission request must stay the same object, and the next started intent must have action `Intent.ACTION_CALL` and data "tel:02150000001". In the existing test, the post-grant call now also has to return true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -154,7 +155,25 @@
 
         // Granting through the application shadow lets the same link dial on the second try.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        client.shouldOverrideUrlLoading(page, "tel:02150000001");
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:02150000001"));
+        Intent call = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02150000001", call.getDataString());
+    }
+
+    /** With CALL_PHONE already granted, a phone number in the index tab dials at once without asking again. */
+    @Test
+    public void telLinkDialsAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebView page = page(main.findViewById(R.id.index_container));
+        // Empties the intents started while the main screen came up, so the call is the next one read.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to check in them
+        }
+        Object asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:02150000001"));
+        // The same request as before the link means the link asked for nothing.
+        assertSame(asked, Shadows.shadowOf(main).getLastRequestedPermission());
         Intent call = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02150000001", call.getDataString());
